Reading a prize history item type from its integer code hides bad data. A code that matches no category, such as 0 or -1, comes back as null, exactly as if no code had been supplied, so the bad number is lost and any failure shows up later, far from its source.

An unrecognised code should be refused on the spot with an IllegalArgumentException whose message gives the offending code and the codes that would have been accepted for that kind of item. Known codes must resolve as they do today, and an absent code must still give null.

The integer is the only form in which this type travels: the head comment says that of() and getValue() carry it through JSON and attributes. That makes of() the place where outside numbers become constants, and so the one place that sees a wrong number while it is still a number. Today it walks the values, returns the constant whose value equals the code, and drops through to a plain return null when nothing matches.

The trouble is that null already has a meaning there. It is what of() gives when there is no code at all, which is a fair reading of an absent field. Giving the same answer for a code that is present but unknown merges two different situations, and the second one is a fault. Whoever receives the null cannot tell which of the two happened, and the number that would explain it is gone.

The cost probably lands some distance away. The program keeps a switch table over this enum, and a Java switch on a null enum reference throws a NullPointerException. A bad code can therefore surface as a null failure in code that had nothing to do with reading it, with no hint of the value that arrived. If nothing switches on it, the item simply has no type, which is quieter and no better.

The numbering makes this easy to hit. The cashout codes are -4, -3 and -2, and the prize codes begin at 1, so -1 and 0 sit in the middle of the range with nothing behind them. Zero is also what an unset int holds, so it is a likely thing to receive by mistake. I want a short remark at that gap in the constant list, because someone reading the numbers could otherwise take it for an oversight, or assume that 0 is a harmless default.

I choose to throw rather than map unknown codes onto an existing category. The sign would allow a guess, with a positive stranger read as EVENT and a negative one as CASHOUT_PAYING, but the second would tell a user that money is on its way when the code says no such thing. It would also change the data: getValue() would write the substitute code back in place of the one that was read. A new catch-all constant has the same write-back problem and adds a number to the format that other readers do not know.

IllegalArgumentException is the right type because the argument is what is wrong, and because Jackson already treats that exception from an enum creator as its signal for an unknown value. As far as I recall, a mapper configured to read unknown enum values as null still gets null from it, so leniency becomes a choice of the reader and no longer something this type imposes on everyone. That depends on the library version and should be checked. The same goes for the attribute converter behind AttributeCreator, which probably passes the exception on in some wrapped form.

The message should do more than repeat the number. The head comment already divides the codes by sign, negative for cashout progress and positive for prize sources, so the sign of an unknown code tells which group it was meant for. Listing just that group, with each code next to its constant name, keeps the text short and makes a near miss obvious. Zero belongs to neither side, so for zero the message speaks of a history item code and lists every constant. I keep the wording in a small private helper so that the lookup stays readable, and I build the list from values() so that it cannot drift from the constants.

Taking of(-1) as an example, no constant has that value, so the loop ends and the present code returns null. With the new behaviour it throws, and the message reads "Unknown cashout code -1, expected one of: -4 CASHOUT_REJECT, -3 CASHOUT_COMPLETE, -2 CASHOUT_PAYING". For of(-3) the loop returns CASHOUT_COMPLETE before the throw is ever reached, both now and afterwards. A null code skips the lookup and still returns null.

There is a real price: a payload holding one unknown code now fails to read under a strict mapper, where before it loaded with a missing type. I accept that, since the failure names its cause, but it means that a new category has to reach the readers before anyone starts sending its code. The two converters from the other enums are a separate matter. They start from typed values and a null from them may well be a deliberate "no history item", so I leave them out. The comment in the loop that says of(0) returns null does have to change, as does the head comment.

A test should pin down that every constant survives a round trip through getValue() and of(), that of(null) is null, and that -1, 0 and a large positive code each throw IllegalArgumentException. For the messages I would check that the offending code appears, that the -1 case lists no prize constants, and that the 0 case lists constants from both groups. One deserialisation test through a default mapper would also be worthwhile, to confirm that the refusal comes out as a mapping failure that still carries the message.

@@ -1,7 +1,9 @@
 /*
  * History item categories with integer codes. Negative codes cover cashout progress and positive
  * codes cover prize sources. Two converters fold CashoutStatus and UserPrizeType values into this
- * smaller set. of() and getValue() carry the integer through JSON and attributes.
+ * smaller set. of() and getValue() carry the integer through JSON and attributes. An absent integer
+ * reads as null, but an integer that no constant holds is refused, so that bad data is not mistaken
+ * for missing data.
  */
 package jam.struct;
 
@@ -17,6 +19,8 @@
     CASHOUT_REJECT(-4),// 캐쉬아웃 거절
     CASHOUT_COMPLETE(-3), // 출금 완료
     CASHOUT_PAYING(-2), // 출금중
+    // -1 and 0 stand for nothing: no constant holds them and of() refuses them like any other
+    // unknown code.
     EPISODE_WINNER(1), // 보상획득
     QUIZ_EVENT(2), // 이벤트_퀴즈
     REFERRER_EVENT(3), // 이벤트_추천인
@@ -70,6 +74,14 @@
         return null;
     }
 
+    /**
+     * Finds the constant that holds the given code.
+     *
+     * @param code the integer read from JSON or from an attribute, null when there was none
+     * @return the matching constant, or null when code is null
+     * @throws IllegalArgumentException when code is present but no constant holds it; the message
+     *         names the code and the ones that would have been accepted
+     */
     public static
         @AttributeCreator
         @JsonCreator
@@ -79,14 +91,43 @@
                 // define of method based on HashMap for O(1) time complexity in big data
                 for (PrizeHistoryItemType r : PrizeHistoryItemType.values()) {
                     // The Integer is unboxed for the comparison: of(-3) gives CASHOUT_COMPLETE,
-                    // while of(0) finds no match and returns null.
+                    // while of(0) finds no match and is refused after the loop.
                     if (r.getValue() == code) return r;
                 }
+                throw new IllegalArgumentException(describeUnknownCode(code));
             }
+            // Only an absent code gets here.
             return null;
         }
 
     public @JsonValue @AttributeValue int getValue() {
         return this.value;
     }
+
+    /**
+     * Words the refusal of a code that no constant holds. The sign tells which group the code was
+     * meant for, so only that group is listed; zero belongs to neither group and lists them all.
+     */
+    private static String describeUnknownCode(int code) {
+        String group;
+        if (code < 0) {
+            group = "cashout";
+        } else if (code > 0) {
+            group = "prize";
+        } else {
+            group = "history item";
+        }
+
+        StringBuilder known = new StringBuilder();
+        for (PrizeHistoryItemType r : PrizeHistoryItemType.values()) {
+            if (code != 0 && Integer.signum(r.getValue()) != Integer.signum(code)) {
+                continue;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(r.getValue()).append(' ').append(r.name());
+        }
+        return "Unknown " + group + " code " + code + ", expected one of: " + known;
+    }
 }
